On the home service-indicator card, only a ratio written exactly "0.00%" says in words how it moved. Rises and declines rely on a small icon, and other spellings of zero, or text that is no number, such as "--", still get a rise or decline icon.

Show 提升 in red or 下降 in green after the figure, as 持平 already appears in grey, dropping any leading sign. Any zero should read as flat. A ratio that is not a number should appear as received, with no word or icon, and a blank one as "-". Text and icon must always agree.

The ring ratio on this card reaches the user through two views, a text and a small icon, and each works out the direction for itself. setRingRatio tests for an empty string, then for the exact string "0.00%", then for a "-" anywhere. setTargetTips repeats the same three tests in its own arrangement. They agree today only because the conditions happen to match.

The words are uneven as well. The flat branch writes 持平 after the figure in grey, so a flat metric explains itself. A decline loses its first character and gains nothing in return, so the text alone cannot be told apart from a rise of the same size. The whole meaning then rests on the icon, which is easy to overlook and says nothing to someone who only takes in the text.

Take "-1.50%". Under the present lines the text is "环比 1.50%" and the icon is the decline drawable. With the change the text is "环比 1.50% 下降", with the last word in green, and the icon is the same decline drawable. A plain "1.50%" goes from "环比 1.50%" to "环比 1.50% 提升", with the word in red and the rise icon as before.

The exact match on "0.00%" is the second weakness. "0%" is neither empty nor equal to that literal and has no minus, so today it reads "环比 0%" beside a rise icon. "-0.00%" reads "环比 0.00%" beside a decline icon. If I only appended words to the existing branches, these would become outright false statements, a zero labelled 提升 or 下降. Adding the words therefore forces me to settle what zero means first.

The third case is text that is not a number. "--" is a common placeholder, and the present code finds a minus in it, drops the first character, shows "环比 -" and puts a decline icon next to it. I do not know whether the server ever sends this, but calling it a decline is wrong in any case. I want it shown as it arrives, "环比 --", with no word and no icon.

So the direction should be decided once, by value, and handed to both views. A private method classifies the string as blank, unreadable, flat, rise or decline, and bindTargets passes the result to setRingRatio and setTargetTips. The smaller alternative is to leave both signatures alone and let each method call the classifier. That works too, but it parses twice per slot and leaves the agreement to convention. With one local value per slot, the text and icon cannot drift apart.

For the value itself I use BigDecimal and its signum. A longer list of zero literals would always miss one, and Double.parseDouble would accept words such as "NaN" that mean nothing here. BigDecimal takes a leading plus or minus, gives signum zero for "-0.00", and throws NumberFormatException for anything malformed. Catching that exception is the natural way to reach the unreadable case, since it is an expected answer here and not a failure.

Before parsing I trim the string, drop one trailing percent sign and remove commas. The commas matter because "1,234.50%" gets a rise icon today, and I do not want grouping to turn a good figure into an unreadable one. Only the sign of the parsed number is used, so the displayed figure still comes from the original text and keeps its commas and decimals exactly as sent.

The sign needs a little care. The current substring(1) drops the first character whenever a minus appears anywhere, which is only right when the minus comes first. I remove a leading "-" or "+" after trimming and nothing else. This means "+1.50%", which today reads "环比 +1.50%", becomes "环比 1.50% 提升". That is a visible difference, but the word now carries what the plus said, and it treats both signs alike.

The colour span currently starts at a fixed 8, which fits only the three characters of the prefix plus the five of "0.00%". Amounts now vary in length, so the start has to be the length of the text before the word. For "0.00%" that is still 8, so the flat text and its grey 持平 come out as they do now. For "-12.50%" the visible figure is six characters and the span starts at 9, covering the space and 下降.

For colours I stay with resources the class already uses: app_color_ff3b3b for a rise, app_color_1DC11D for a decline and app_color_999999 for flat. Red for up and green for down is the usual reading for a Chinese audience. The icons probably follow the same convention, but I should look at the two drawables beside the text before settling, because a red word next to a green arrow would be worse than no colour.

Blank input deserves one explicit decision. Null and empty strings give "-" and a hidden icon today, and that stays. A string of only spaces currently passes the empty check and earns a rise icon, so I count it as blank too. The reset branches of both slots pass the blank state directly, which keeps a recycled card from carrying over an old direction. The icon shows only for rise and decline, so every other state ends in GONE.

The holder is created by NewHomeBaseAdapter with a view, a context and a listener, and nothing about that has to change. The methods whose parameters change are all private. The text does grow by a space and two characters for rises and declines, the same suffix length the flat case already has. A long figure such as "1,234.50%" might still wrap or clip in a narrow slot, so the layout needs a look on a small screen.

A test should pin the text and the icon together for each kind of input: "1.50%", "-1.50%", "+1.50%", "0.00%", "0%", "-0.00%", "1,234.50%", "--", a blank string and null. It should also check the span's start, end and colour for amounts of different lengths, since that is where the old fixed index would have gone wrong. Finally, it should bind a declining ratio and then an empty list to the same holder, expecting "-" and a hidden icon in both slots.

@@ -2,8 +2,9 @@
  * Binds the home-page service-indicator card, filling two fixed metric slots from the first two
  * entries of the item's target list. bindItem hands the list to bindTargets. For each slot,
  * bindTargets sets the name and value text, then calls setTargetGrade, setRingRatio and
- * setTargetTips. The same ringRatio string drives both the ring-ratio text and the rise/decline
- * icon, so the two always agree. Colors and drawables are resolved through the Context passed to
+ * setTargetTips. getRatioDirection reads the ringRatio string once per slot, and its result drives
+ * both the ring-ratio text and the rise/decline icon, so the two always agree. Colors and
+ * drawables are resolved through the Context passed to
  * the constructor.
  */
 package com.mivaro.msop.adapter.home.holder;
@@ -23,12 +24,23 @@
 import com.mivaro.msop.ui.serviceindication.bean.TargetDataBean;
 import com.mivaro.msopp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Description  首页服务指标ViewHolder
  */
 public class HomeServiceIndicationHolder extends BaseHomeHolder {
+    /**
+     * 环比方向: the direction of a ring ratio, as decided by getRatioDirection. NONE is a blank
+     * ratio; UNKNOWN is a ratio that cannot be read as a number.
+     */
+    private static final int RATIO_NONE = 0;
+    private static final int RATIO_UNKNOWN = 1;
+    private static final int RATIO_FLAT = 2;
+    private static final int RATIO_RISE = 3;
+    private static final int RATIO_DECLINE = 4;
+
     /**
      * The "One" and "Two" view groups form the two slots; the first list entry fills the "One"
      * group and the second fills the "Two" group.
@@ -80,14 +92,15 @@
             targetNameOne.setText(TextUtils.isEmpty(targetData.targetName) ? "-" : targetData.targetName + "(近1天)");
             targetValueOne.setText(TextUtils.isEmpty(targetData.targetValue) ? "-" : targetData.targetValue);
             setTargetGrade(targetLevelOne, targetData.targetGrade);
-            setRingRatio(targetData.ringRatio, ringRatioOne);
-            setTargetTips(targetTipsOne, targetData.ringRatio);
+            int direction = getRatioDirection(targetData.ringRatio);
+            setRingRatio(targetData.ringRatio, direction, ringRatioOne);
+            setTargetTips(targetTipsOne, direction);
         } else {
             targetNameOne.setText("-");
             targetValueOne.setText("-");
             setTargetGrade(targetLevelOne, null);
-            setRingRatio(null, ringRatioOne);
-            setTargetTips(targetTipsOne, null);
+            setRingRatio(null, RATIO_NONE, ringRatioOne);
+            setTargetTips(targetTipsOne, RATIO_NONE);
         }
         // The second slot is checked on its own, so a one-entry list reaches this else branch and
         // resets slot two.
@@ -96,16 +109,17 @@
             targetNameTwo.setText(TextUtils.isEmpty(targetData.targetName) ? "-" : targetData.targetName + "(近1天)");
             targetValueTwo.setText(TextUtils.isEmpty(targetData.targetValue) ? "-" : targetData.targetValue);
             setTargetGrade(targetLevelTwo, targetData.targetGrade);
+            int direction = getRatioDirection(targetData.ringRatio);
             //设置环比
-            setRingRatio(targetData.ringRatio, ringRatioTwo);
+            setRingRatio(targetData.ringRatio, direction, ringRatioTwo);
             //设置提升下降
-            setTargetTips(targetTipsTwo, targetData.ringRatio);
+            setTargetTips(targetTipsTwo, direction);
         } else {
             targetNameTwo.setText("-");
             targetValueTwo.setText("-");
             setTargetGrade(targetLevelTwo, null);
-            setRingRatio(null, ringRatioTwo);
-            setTargetTips(targetTipsTwo, null);
+            setRingRatio(null, RATIO_NONE, ringRatioTwo);
+            setTargetTips(targetTipsTwo, RATIO_NONE);
         }
     }
 
@@ -139,47 +153,103 @@
      * 设置环比
      *
      * @param ringRatio   环比情况
+     * @param direction   环比方向，取自 getRatioDirection
      * @param ringRatioTv 环比情况界面控件
      */
-    private void setRingRatio(String ringRatio, TextView ringRatioTv) {
-        // There are three cases: empty shows "-", the exact string "0.00%" gets the flat-rate
-        // styling, and anything else is shown without its sign. The match is exact, so a zero
-        // written any other way, such as "0%", goes to the last branch.
-        if (TextUtils.isEmpty(ringRatio)) {
+    private void setRingRatio(String ringRatio, int direction, TextView ringRatioTv) {
+        // A blank ratio shows "-". A ratio that is not a number is shown as received, because no
+        // direction can be claimed for it. Every other ratio is shown without its sign and is
+        // followed by a colored word; for example, "-1.50%" becomes "环比 1.50% 下降".
+        if (direction == RATIO_NONE) {
             ringRatioTv.setText("-");
-        } else if ("0.00%".equals(ringRatio)) {
-            String txt = "环比 " + ringRatio + " 持平";
+        } else if (direction == RATIO_UNKNOWN) {
+            ringRatioTv.setText("环比 " + ringRatio);
+        } else {
+            String amount = "环比 " + removeSign(ringRatio);
+            String txt = amount + " " + getDirectionWord(direction);
             SpannableStringBuilder style = new SpannableStringBuilder(txt);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.app_color_999999));
-            // The span starts at index 8 because "环比 " is 3 chars and "0.00%" is 5 chars. The span
-            // therefore colors only the trailing " 持平" through the end of the text.
-            style.setSpan(colorSpan, 8, txt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(getDirectionColor(direction)));
+            // The span starts where the amount ends, so only the trailing word is colored.
+            style.setSpan(colorSpan, amount.length(), txt.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             ringRatioTv.setText(style);
-        } else {
-            // contains() looks anywhere in the string, but substring(1) always drops the first
-            // character. For example, "-1.50%" becomes "环比 1.50%", and the direction is then shown
-            // only by the icon from setTargetTips.
-            if (ringRatio.contains("-")) {
-                ringRatioTv.setText("环比 " + ringRatio.substring(1, ringRatio.length()));
-            } else {
-                ringRatioTv.setText("环比 " + ringRatio);
+        }
+    }
+
+    /**
+     * 判断环比方向
+     *
+     * @param ringRatio 环比情况
+     * @return one of the RATIO_ constants
+     */
+    private int getRatioDirection(String ringRatio) {
+        if (ringRatio == null || ringRatio.trim().length() == 0) {
+            return RATIO_NONE;
+        }
+        // Only the sign of the number matters here, so the percent sign and any grouping commas
+        // are dropped before parsing. Every spelling of zero, such as "0%" or "-0.00%", is flat.
+        String number = ringRatio.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        number = number.replace(",", "").trim();
+        try {
+            int sign = new BigDecimal(number).signum();
+            if (sign == 0) {
+                return RATIO_FLAT;
             }
-        }
+            return sign > 0 ? RATIO_RISE : RATIO_DECLINE;
+        } catch (NumberFormatException e) {
+            return RATIO_UNKNOWN;
+        }
+    }
+
+    /**
+     * 去掉环比数值前的正负号
+     */
+    private String removeSign(String ringRatio) {
+        String amount = ringRatio.trim();
+        if (amount.startsWith("-") || amount.startsWith("+")) {
+            return amount.substring(1);
+        }
+        return amount;
+    }
+
+    /**
+     * 环比方向对应的文字, for the flat, rise and decline directions only.
+     */
+    private String getDirectionWord(int direction) {
+        if (direction == RATIO_RISE) {
+            return "提升";
+        } else if (direction == RATIO_DECLINE) {
+            return "下降";
+        }
+        return "持平";
+    }
+
+    /**
+     * 环比方向对应的颜色资源, for the flat, rise and decline directions only.
+     */
+    private int getDirectionColor(int direction) {
+        if (direction == RATIO_RISE) {
+            return R.color.app_color_ff3b3b;
+        } else if (direction == RATIO_DECLINE) {
+            return R.color.app_color_1DC11D;
+        }
+        return R.color.app_color_999999;
     }
 
     /**
      * 设置提升下降标志
      *
      * @param iv        目标提升下降控件
-     * @param ringRatio 用于确定当前环比情况的参考值
-     */
-    private void setTargetTips(ImageView iv, String ringRatio) {
-        // The icon is visible only for a non-empty ratio other than exactly "0.00%". Any "-" in
-        // the ratio picks the decline drawable; otherwise the rise drawable is used. GONE also
-        // frees the icon's space in the layout.
-        if (!TextUtils.isEmpty(ringRatio) && !"0.00%".equals(ringRatio)) {
+     * @param direction 环比方向，取自 getRatioDirection
+     */
+    private void setTargetTips(ImageView iv, int direction) {
+        // The icon is visible only for a rise or a decline. Blank, flat and unreadable ratios hide
+        // it, and GONE also frees the icon's space in the layout.
+        if (direction == RATIO_RISE || direction == RATIO_DECLINE) {
             iv.setVisibility(View.VISIBLE);
-            if (ringRatio.contains("-")) {
+            if (direction == RATIO_DECLINE) {
                 iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_icon_service_indication_decline));
             } else {
                 iv.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.app_icon_service_indication_rise));
